The role group endpoint under /sys/role/group gives awkward groups for pickers. A role named "admin" and one named "Auditor" land in two groups, "首字母a" and "首字母A", because the bucket key keeps the case of the first character. Names that start with a digit, a symbol or a space each get a group of their own, mixed in among the letters. Inside a group, roles stay in whatever order the service returned. Wanted: one upper-case group per letter from A to Z, a single "首字母#" group placed last, and roles in each group ordered by the pinyin of their name.

Today groupRoles loads the roles matching the condition and skips those whose enabled flag is "0". It takes the first character of each name, converts it with Pinyin.toPinyin and keeps the first character of the result as the bucket key. The key goes into a TreeMap only so that an existing bucket can be found again. The buckets themselves are collected in a list in the order they are first seen, and that list is then sorted by group name with compareToIgnoreCase.

The case problem comes from the key. For a Chinese first character the pinyin is probably upper case, so "管理员" gives "G". A Latin first character probably passes through the conversion unchanged, so "admin" gives "a" and "Auditor" gives "A". Those are two different map keys, which makes two RoleGroup objects, "首字母a" and "首字母A". The case-insensitive sort only puts them next to each other. It cannot merge them, and the comment above it even says a and A compare equal, which is exactly the case where the user sees the same letter twice.

Names that do not start with a letter are also handled badly. A name beginning with "1" makes a group "首字母1". A name with a leading space makes a group called "首字母 ". Since the sort compares group names character by character, digit groups come before the letters. Other symbols fall wherever their code point puts them. A picker wants letters first and one catch-all bucket at the end, not a scatter of one-off groups.

Within a bucket, roles appear in the order queryAllRoles returns them, which is most likely insertion or id order. For an alphabetical picker that is the least useful order, because two roles under "G" are not sorted by name at all.

The fix is to normalise the key. I trim the name, take the first character, convert it as today, take the first character of the result and upper-case it with Locale.ROOT. If the key is a letter from A to Z, it names a letter group. Otherwise the role goes into one "other" group named "首字母#", which keeps the existing prefix convention. A blank or null name also goes into that group. This check comes before any pinyin conversion, so the converter never sees an empty string.

Once every key is a single upper-case letter, the TreeMap that is already there gives the right order by itself. Its values come out from A to Z, so the separate roleGroups list and the compareToIgnoreCase sort are no longer needed. The other group is kept outside the map and appended at the end. Putting "#" into the map would sort it before "A", since its code point is lower. The comment on the old sort goes away with the sort, and the class header comment is rewritten to describe the new grouping and ordering.

I considered keeping the list-plus-sort and only upper-casing the key. That would merge a and A, but it would still leave digits and symbols spread among the letters, and it would keep two structures doing one job. I also considered sorting each group's list after grouping. That would mean sorting through RoleGroup.getList(), whose exact element type I would rather not depend on; it is probably List<SysRole>, but the code only ever adds to it. Sorting a copy of the service result once, before grouping, gives the same outcome. Each bucket receives roles in the order they are met, so every bucket ends up sorted, and RoleGroup is touched only through the setters and getList().add that are already used.

The order is a comparator over SysRole. Its primary key is the pinyin of the whole trimmed name, upper-cased, with blank names mapping to an empty string. The tie-breaker is the raw name, with null turned into an empty string, so the order is total and repeatable. This uses Pinyin.toPinyin(String, String) exactly as the file already calls it, plus StrUtil.trim, StrUtil.isEmpty and StrUtil.nullToEmpty from hutool. The only new imports are java.util.Comparator and java.util.Locale. Creating a group repeats the same two setter calls in two places, so I pull them into a small static helper.

Here is an example with the enabled roles "admin", "Auditor", "管理员" and "1号角色", returned in that order. Today the keys are "a", "A", "G" and "1". The four groups are named "首字母a", "首字母A", "首字母G" and "首字母1". After the case-insensitive sort, which is stable for the tie between a and A, the order is "首字母1", "首字母a", "首字母A", "首字母G".

With the new lines, the sort keys are "ADMIN", "AUDITOR", "GUANLIYUAN" and something starting with "1". The keys become "A", "A", "G" and none. The result is "首字母A" holding admin then Auditor, then "首字母G" holding 管理员, then "首字母#" holding 1号角色. For a second example, a role named " 财务" with a leading space used to get the key " " and a group called "首字母 ". Now it is trimmed first and lands in "首字母C".

These differences are visible to callers. Lowercase-initial roles now appear under upper-case group names. Digit, symbol and blank-named roles now share the single group "首字母#" at the end, instead of groups named after their first character. Roles inside each group now come in pinyin name order. The response type, the endpoint, the condition parameter and the rule that only the exact string "0" counts as disabled all stay as they are.

There are a few edge cases. A first character outside the basic Latin range, such as a full-width letter or an emoji's high surrogate, is not A to Z after upper-casing, so it goes to "#". That is the intended catch-all, not an error. An empty conversion result is also treated as no letter, as a guard. If queryAllRoles returns null, copying it fails just as iterating it did before, so that behaviour does not change. Polyphonic characters still get whatever reading the library chooses, as they do today.

A test should pin down several things. Mixed-case Latin initials should produce exactly one group per letter. Group order should be A to Z with "首字母#" last and present only when needed. Digit-led, space-led, empty and null names should all go to "#". Roles within a group should be ordered by pinyin, for example admin before Auditor. Roles with enabled flag "0" should still be absent, and roles with a null flag should still be present.

@@ -2,8 +2,9 @@
  * Manages roles under /sys/role. It covers paging and viewing; add and edit, which take validated
  * forms plus the current user; delete, enable and disable by id; and a query of one user's roles.
  * Each of these delegates to SysRoleService. The group endpoint is computed here: it loads the
- * roles matching a condition, drops disabled ones, buckets the rest by the first pinyin letter of
- * the role name and returns the buckets sorted by that letter.
+ * roles matching a condition, drops disabled ones, orders the rest by the pinyin of their name and
+ * buckets them by the upper-case first pinyin letter of the trimmed name. Letter buckets come from
+ * A to Z; names that yield no letter share one last bucket, "首字母#".
  */
 package com.dorlera.zygk.js.admin.module.sys.controller;
 
@@ -23,7 +24,9 @@
 import com.dorlera.zygk.js.admin.web.annotation.CurrentUser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +44,16 @@
 @RestController
 @RequestMapping("/sys/role")
 public class SysRoleController {
+
+    private static final String GROUP_NAME_PREFIX = "首字母";
+
+    // 首字不能归为 A-Z 的角色统一放入此组，排在最后
+    private static final String OTHER_GROUP_NAME = GROUP_NAME_PREFIX + "#";
+
+    // 按角色名拼音排序，拼音相同时按原名排序
+    private static final Comparator<SysRole> ROLE_NAME_ORDER =
+            Comparator.comparing((SysRole role) -> sortKeyOf(role.getName()))
+                    .thenComparing(role -> StrUtil.nullToEmpty(role.getName()));
 
     @Autowired
     private SysRoleService sysRoleService;
@@ -103,36 +116,79 @@
 
     @GetMapping("/group")
     public ResponseResult<List<RoleGroup>> groupRoles(String condition){
-        List<SysRole> sysRoles = sysRoleService.queryAllRoles(condition);
-        List<RoleGroup> roleGroups = new ArrayList<>();
+        List<SysRole> sysRoles = new ArrayList<>(sysRoleService.queryAllRoles(condition));
+        // 先整体按名称拼音排序，分组时保持此顺序，组内即有序
+        sysRoles.sort(ROLE_NAME_ORDER);
         Map<String, RoleGroup> treeMap = new TreeMap<>();
+        RoleGroup otherGroup = null;
         for (SysRole sysRole : sysRoles) {
             // Roles whose enabled flag is the string "0" are left out; any other value, including
             // null, counts as enabled.
             if("0".equals(sysRole.getEnabledFlag())){
                 continue;
             }
-            String name = sysRole.getName();
-            // 以角色名首字的拼音首字母分组
-            String key = StrUtil.sub(Pinyin.toPinyin(StrUtil.sub(name, 0, 1), ""), 0, 1);
-            // The map only finds an existing bucket by key. roleGroups holds each bucket once, in
-            // the order first seen, and the sort below sets the final order.
-            RoleGroup roleGroup = treeMap.get(key);
-            if(roleGroup == null){
-                roleGroup = new RoleGroup();
-                roleGroup.setGroupName("首字母"+key);
-                roleGroup.setList(new ArrayList<>());
-                treeMap.put(key, roleGroup);
-                roleGroups.add(roleGroup);
+            // 以角色名首字的拼音首字母(大写)分组，取不到字母的归入其他组
+            String key = groupKeyOf(sysRole.getName());
+            RoleGroup roleGroup;
+            if(key == null){
+                if(otherGroup == null){
+                    otherGroup = newRoleGroup(OTHER_GROUP_NAME);
+                }
+                roleGroup = otherGroup;
+            }else{
+                roleGroup = treeMap.get(key);
+                if(roleGroup == null){
+                    roleGroup = newRoleGroup(GROUP_NAME_PREFIX + key);
+                    treeMap.put(key, roleGroup);
+                }
             }
             roleGroup.getList().add(sysRole);
         }
-        // Every group name has the same prefix, so this orders groups by their key letter,
-        // ignoring case so that a and A compare equal.
-        roleGroups.sort((o1,o2)->{
-            return o1.getGroupName().compareToIgnoreCase(o2.getGroupName());
-        });
+        // Keys are single upper-case letters, so the tree map already yields the letter groups
+        // from A to Z; the group of names without a letter goes after them.
+        List<RoleGroup> roleGroups = new ArrayList<>(treeMap.values());
+        if(otherGroup != null){
+            roleGroups.add(otherGroup);
+        }
         return ResponseResult.successData(roleGroups);
+    }
+
+    /**
+     * 角色名首字拼音首字母的大写形式；名称为空或首字不能归为 A-Z 时返回 null。
+     */
+    private static String groupKeyOf(String name){
+        String trimmed = StrUtil.trim(name);
+        if(StrUtil.isEmpty(trimmed)){
+            return null;
+        }
+        String initial = StrUtil.sub(Pinyin.toPinyin(StrUtil.sub(trimmed, 0, 1), ""), 0, 1);
+        if(StrUtil.isEmpty(initial)){
+            return null;
+        }
+        String key = initial.toUpperCase(Locale.ROOT);
+        char letter = key.charAt(0);
+        if(letter >= 'A' && letter <= 'Z'){
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * 角色名整体拼音的大写形式，用于组内排序；名称为空时返回空串。
+     */
+    private static String sortKeyOf(String name){
+        String trimmed = StrUtil.trim(name);
+        if(StrUtil.isEmpty(trimmed)){
+            return "";
+        }
+        return Pinyin.toPinyin(trimmed, "").toUpperCase(Locale.ROOT);
+    }
+
+    private static RoleGroup newRoleGroup(String groupName){
+        RoleGroup roleGroup = new RoleGroup();
+        roleGroup.setGroupName(groupName);
+        roleGroup.setList(new ArrayList<>());
+        return roleGroup;
     }
 
     @GetMapping("/roles-of-user")
